The tags screen says the same things in several places, which makes it easy to change one and miss another. Saving a tag and returning to the list are spelled out separately for the new and edit forms, list rows are handed theme values they could obtain themselves, the wording of a row's defaults hint is tangled up with its layout, and both previews repeat the same setup. Some values are looked up and never used, and one import appears twice. Please tidy this up without changing what the screen shows or does.

The screen holds its position in `subNav` and goes back to the list by assigning `TagSubNav.List`. That assignment appears six times as a way out of a form: in the `PlatformBackHandler`, in `onSave` and `onCancel` of the new-tag form, and in `onSave`, `onDelete` and `onCancel` of the edit form. The two `onSave` lambdas are identical to the character. If leaving a form ever needs a second step, someone has to find all six places, and a missed one would compile without complaint.

I want one local function value, `showList`, that performs the assignment, and a second one, `saveTag`, that calls `state.upsertTag(tag)` and then `showList()`. Both forms take `saveTag` and `showList` directly. The delete callback stays where it is, because it needs `nav.tag.id` and the `choice` argument and exists only on the edit form, but it also finishes through `showList()`.

The tempting bigger step is to collapse the two `NewEditTagScreen` calls into one, with a nullable existing tag. I decide against it. The new-tag call passes neither `onDelete` nor `countTagEvents`, so it relies on whatever defaults that function declares. A merged call would have to pass explicit values for both, and probably null would be right, but that is a guess about another function's contract. Keeping two calls preserves the omission exactly.

The `onRuleToNL` lambda is also written twice, and I leave it alone. Its parameter types are inferred from the form's signature at the call site, so hoisting it means writing those types out here. It is a plain forwarding call with no order of steps to get wrong, which makes the duplication much cheaper than the save and return sequence.

Capturing `subNav` in a stored lambda is safe. It is a delegated property over a remembered `MutableState`, so `showList` writes to the same state object that the `when` reads, whichever composition created the lambda. `saveTag` captures `state`, the parameter, and is built again in the composable body, so it follows a different `CalendarState` if one is ever passed in. I declare both with explicit function types so that it is plain they return `Unit`.

The order inside a save matters and does not change. Take a user saving an edited tag. Today the lambda calls `upsertTag` with the tag and then sets `subNav` to `TagSubNav.List`. With `saveTag` the same call comes first and the same assignment follows through `showList()`. If `upsertTag` throws, the assignment is skipped in both versions, so the form stays open in the same way.

The next piece is `TagListRow`. It takes `theme`, `colors` and `inter` as parameters, two of them with fully qualified type names, and its caller in the `forEachIndexed` loop passes its own locals straight through. These values come from composition locals, which exist so that they need not be threaded through parameters. The row can read `LocalCalendarThemeMode`, `LocalCalendarColors` and `LocalBodyFontFamily` itself, which leaves it with the two parameters that really differ between rows: the tag and the click callback.

The result is the same because nothing between the list content and the row provides different values: the row sits directly in a `Column` inside the loop. `TagListContent` still needs `colors` and `inter` for itself, since the divider there uses `colors.divider`, but it has no more use for `theme`. Its `headerFont` is never read at all, and neither is `themeMode` at the top of `TagsScreen`, so those lookups go too, along with the `LocalHeaderFontFamily` import that only `headerFont` needed. The repeated `colourForTheme` import goes at the same time.

The hint under a tag's name is the one piece of real logic in the row, and it is built in the middle of nested layout code. It reads `tag.defaults` five times and asks for the alarm list's size twice. I move it to a private extension on `TagDefaults` called `toHintLine`, which returns the finished string. A reader can then see the wording rules without the layout, and the row only has to decide whether there is anything to draw.

Returning a string rather than a list changes the test from `defaultHints.isNotEmpty()` to `hintLine.isNotEmpty()`, so I check that the two agree. Every item that can enter the list has visible text: the literal "All Day", a rule that has passed `isNotBlank()`, or an alert count followed by a word. A list with at least one item therefore always joins to a non-empty string, and an empty list joins to an empty one.

Two inputs show it. With `isAllDay` true, the rule "25Dec" and no alarms, the present lines build a list of "All Day" and "25Dec" and draw "All Day · 25Dec", and `toHintLine` returns exactly that string. With `isAllDay` null, a rule made only of spaces and three alarms, the present lines skip the first two and draw "3 alerts". In the new function `alertCount` is 3, which is above 0, so the text is added, and it is above 1, so the "s" is appended, giving "3 alerts" again. One alarm still gives "1 alert", and defaults with nothing set give an empty string and no second `Text`.

The comments about null handling and the plural move with the logic, because they explain the rules rather than the layout. The remark on the Birthday sample stays in the row, where the string is drawn, and the sentence about no defaults being set is reworded to speak of an empty hint line.

Both previews wrap `TagsScreen` in the same `CompositionLocalProvider` with `lightSandColors`. I give them a shared private composable, `TagsScreenPreview`, which takes the state. The empty preview's `remember` call then runs outside the provider instead of inside it, which makes no difference to a `CalendarState` constructed with no arguments, since its constructor is not a composable and cannot read the provided colours. The preview functions keep their names and annotations, and the public signature of `TagsScreen` is untouched, so no caller has to change.

For tests, `toHintLine` carries the behaviour most worth pinning down: all-day true, false and null, a blank rule against a real one, and zero, one and several alarms, plus the order when all three are present. It is private, so a test would go through the rendered row unless its visibility is widened later, and I see no reason to do that now. A UI test of the navigation should check that save, cancel, delete and back each return to the list from the edit form, and that save hands the tag to the state before the list appears.

@@ -44,12 +44,10 @@
 import com.ralrazo.LocalBodyFontFamily
 import com.ralrazo.LocalCalendarColors
 import com.ralrazo.LocalCalendarThemeMode
-import com.ralrazo.LocalHeaderFontFamily
 import com.ralrazo.PlatformBackHandler
 import com.ralrazo.Tab
 import com.ralrazo.lightSandColors
 import com.ralrazo.models.EventTag
-import com.ralrazo.models.colourForTheme
 import com.ralrazo.models.TagDefaults
 import com.ralrazo.models.colourForTheme
 import com.ralrazo.ui.adaptive.clickable
@@ -67,13 +65,18 @@
  */
 @Composable
 fun TagsScreen(state: CalendarState) {
-    val themeMode = LocalCalendarThemeMode.current
     // The value is held with remember only, so it resets to List whenever TagsScreen leaves
     // composition and comes back.
     var subNav by remember { mutableStateOf<TagSubNav>(TagSubNav.List) }
+    // Every way out of a form (back, cancel, save and delete) ends with showList.
+    val showList: () -> Unit = { subNav = TagSubNav.List }
+    val saveTag: (EventTag) -> Unit = { tag ->
+        state.upsertTag(tag)
+        showList()
+    }
     // The handler is enabled only while a form is open, so on the list a back press is left to
     // other handlers.
-    PlatformBackHandler(enabled = subNav != TagSubNav.List) { subNav = TagSubNav.List }
+    PlatformBackHandler(enabled = subNav != TagSubNav.List) { showList() }
 
     // Open a specific tag for editing when navigated here from outside.
     // Consumes the request so it fires once.
@@ -98,17 +101,17 @@
         is TagSubNav.NewTag -> NewEditTagScreen(
             existingTag = null,
             existingTags = state.tags,
-            onSave = { tag -> state.upsertTag(tag); subNav = TagSubNav.List },
-            onCancel = { subNav = TagSubNav.List },
+            onSave = saveTag,
+            onCancel = showList,
             onRuleToNL = { rule, date -> state.ruleToNL(rule, date) },
             repository = state.repository,
         )
         is TagSubNav.EditTag -> NewEditTagScreen(
             existingTag = nav.tag,
             existingTags = state.tags,
-            onSave = { tag -> state.upsertTag(tag); subNav = TagSubNav.List },
-            onDelete = { choice -> state.deleteTag(nav.tag.id, choice); subNav = TagSubNav.List },
-            onCancel = { subNav = TagSubNav.List },
+            onSave = saveTag,
+            onDelete = { choice -> state.deleteTag(nav.tag.id, choice); showList() },
+            onCancel = showList,
             onRuleToNL = { rule, date -> state.ruleToNL(rule, date) },
             repository = state.repository,
             countTagEvents = { state.tagEventCounts(nav.tag.id) },
@@ -129,8 +132,6 @@
 ) {
     val colors = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
-    val headerFont = LocalHeaderFontFamily.current
-    val theme = LocalCalendarThemeMode.current
 
     Column(
         modifier = Modifier
@@ -165,13 +166,7 @@
                 // Rows follow the order of state.tags; each row's click opens that exact tag's
                 // editor.
                 state.tags.forEachIndexed { idx, tag ->
-                    TagListRow(
-                        tag = tag,
-                        theme = theme,
-                        colors = colors,
-                        inter = inter,
-                        onClick = { onEditTag(tag) },
-                    )
+                    TagListRow(tag = tag, onClick = { onEditTag(tag) })
                     // A divider goes between rows but not after the last one: with three tags,
                     // only indices 0 and 1 get one.
                     if (idx < state.tags.lastIndex) {
@@ -216,13 +211,11 @@
  * and a chevron on the right, pushed apart by SpaceBetween.
  */
 @Composable
-private fun TagListRow(
-    tag: EventTag,
-    theme: ThemeColourTransformer.Theme,
-    colors: com.ralrazo.CalendarColors,
-    inter: androidx.compose.ui.text.font.FontFamily,
-    onClick: () -> Unit,
-) {
+private fun TagListRow(tag: EventTag, onClick: () -> Unit) {
+    val theme = LocalCalendarThemeMode.current
+    val colors = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,19 +242,12 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = inter,
                 )
-                // isAllDay is compared with true because it is nullable; both null and false add
-                // nothing. A default rule is added only when it is not blank. The alert count is
-                // pluralised: one alarm gives "1 alert", three give "3 alerts".
-                val defaultHints = buildList {
-                    if (tag.defaults.isAllDay == true) add("All Day")
-                    tag.defaults.defaultDslRule?.let { if (it.isNotBlank()) add(it) }
-                    if (tag.defaults.alarmNotifications.isNotEmpty()) add("${tag.defaults.alarmNotifications.size} alert${if (tag.defaults.alarmNotifications.size > 1) "s" else ""}")
-                }
-                // With no defaults set, the hint line is left out and the row shows only the name.
+                // With no defaults set, the hint line is empty and the row shows only the name.
                 // For the Birthday sample below the line reads "All Day · 25Dec".
-                if (defaultHints.isNotEmpty()) {
+                val hintLine = tag.defaults.toHintLine()
+                if (hintLine.isNotEmpty()) {
                     Text(
-                        defaultHints.joinToString(" · "),
+                        hintLine,
                         color = colors.muted,
                         fontSize = 11.sp,
                         fontFamily = inter,
@@ -274,15 +260,39 @@
 }
 
 /**
- * Renders the screen with a newly built CalendarState and only the light sand colours provided.
+ * Joins the defaults worth showing under a tag's name into one line. The result is empty when
+ * there is nothing to show.
+ */
+private fun TagDefaults.toHintLine(): String {
+    val alertCount = alarmNotifications.size
+    // isAllDay is compared with true because it is nullable; both null and false add nothing. A
+    // default rule is added only when it is not blank. The alert count is pluralised: one alarm
+    // gives "1 alert", three give "3 alerts".
+    val hints = buildList<String> {
+        if (isAllDay == true) add("All Day")
+        defaultDslRule?.let { if (it.isNotBlank()) add(it) }
+        if (alertCount > 0) add("$alertCount alert${if (alertCount > 1) "s" else ""}")
+    }
+    return hints.joinToString(" · ")
+}
+
+/**
+ * Renders the screen for a preview, with only the light sand colours provided.
+ */
+@Composable
+private fun TagsScreenPreview(state: CalendarState) {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        TagsScreen(state)
+    }
+}
+
+/**
+ * Previews the screen with a newly built CalendarState.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
 @Composable
 private fun TagsScreen_Empty_Preview() {
-    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
-        val state = remember { CalendarState() }
-        TagsScreen(state)
-    }
+    TagsScreenPreview(remember { CalendarState() })
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
@@ -308,7 +318,5 @@
             isAllDay = true
         )))
     }
-    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
-        TagsScreen(state)
-    }
-}
+    TagsScreenPreview(state)
+}
